Leaving the payment result page for the dashboard keeps the finished receipt in the back stack, so pressing back on the dashboard can bring the old receipt up again. Once the user leaves by either route, the receipt should be gone for good.

Both ways off this page do the same thing: onBackPressed and the back button's click listener each build a plain Intent for Dashboard and call startActivity. Neither finishes the page, and onBackPressed deliberately skips super, so the receipt stays in the task underneath the new Dashboard. If Dashboard handles the back key in the default way, which is probable but still has to be checked, the user lands on the receipt again, and pressing back there starts yet another Dashboard. That is a loop with no way out by the back key, and the stack is back to the same size after every round.

Take a task holding Dashboard, Addmoney, Thankyou_page; Addmoney does launch this page, and I assume it was itself opened from Dashboard and is still there. Today the back key gives Dashboard, Addmoney, Thankyou_page, Dashboard. With FLAG_ACTIVITY_CLEAR_TOP on the intent, everything above the existing Dashboard is closed and the task holds Dashboard alone.

Calling finish() alone would remove the receipt, but it would leave Addmoney and a second Dashboard stacked over the first. The flag alone is not enough either: if no Dashboard is in the task, nothing is cleared and the receipt would survive, so I want finish() as well. When the flag has already closed this page, the extra finish() is harmless. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: with the standard launch mode Dashboard is then created afresh, as it is today, so it can load its data again after the payment. Calling super.onBackPressed() would not help, since that leads to whichever screen launched the page.

The two routes should not drift apart, so they share one private method, and the comment in onBackPressed has to change because Dashboard no longer sits on top of a live receipt. A test should trigger the back key and the back button separately, and check for each that the started intent targets Dashboard, carries the clear-top flag, and leaves the page finishing.

@@ -66,9 +66,21 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key does not finish this page; Dashboard is started on
-        // top of it instead.
-        startActivity(new Intent(this, Dashboard.class));
+        // super is not called, because the back key leads to Dashboard and not to the screen that
+        // launched this page.
+        openDashboard();
+    }
+
+    /**
+     * Leaves this page for Dashboard. A Dashboard already in the task is reused as the target and
+     * every screen above it is closed; finish covers the case where there is none, so the receipt
+     * never stays behind in the back stack.
+     */
+    private void openDashboard() {
+        Intent intent = new Intent(this, Dashboard.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     class PageScreenshotTask extends AsyncTask<Void, Void, Exception> {
@@ -116,8 +128,7 @@
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Thankyou_page.this, Dashboard.class);
-                Thankyou_page.this.startActivity(intent);
+                Thankyou_page.this.openDashboard();
             }
         });
         this.shareLayout.setOnClickListener(new View.OnClickListener() {
